The photo test on the gun editor only covers the happy paths. Nothing checks what happens when the user backs out of the system camera or the gallery picker. An editor that ignores the result code would store a stale camera file, or crash on a missing pick, and no test would notice. Add coverage showing that a cancelled camera or gallery attempt leaves the gun's photos unchanged.

Today `photosOnGunEditor` starts a picture source in three ways: the system camera, the built-in CameraActivity and the gallery pick. Each one is answered with `Activity.RESULT_OK`. The system camera step writes a real JPEG to `MediaManager.getLastPictureFile(ed)` and delivers a null data intent. The editor then finds the image through that shared file. This makes cancellation a real risk. After the first shot, the shared file still holds a decodable JPEG. An editor that looked only at the request code and not at the result code would happily store that old picture a second time. On the gallery side, a cancelled pick comes back with null data. Code that reads the Uri without checking `RESULT_OK` would fail. Neither case is exercised.

I want the cancellations inside the existing flow, not in a new test. The flow already has a stored photo, an editor, and the `choose` helper, which opens the add-picture dialog and returns the started intent. The first photo is the ideal moment: there is exactly one id, and the shared file is still on disk, so a cancelled retake is a meaningful trap. I set `SettingsStore.setUseSystemCamera(ed, true)` explicitly before the retake. That way the positive button leads straight to the camera intent, as the `choose` helper's comment describes, and the test does not depend on whether the earlier "Use System Camera" answer was stored. I assert the retake intent is `ACTION_IMAGE_CAPTURE`, so the cancel really goes to the camera path. The following line in the test already switches the preference to the built-in camera, so the flow after my steps sees the same setting it saw before.

For the gallery I use `choose(ed, AlertDialog.BUTTON_NEGATIVE)`, check `ACTION_PICK`, and deliver `RESULT_CANCELED` with null data. Each cancellation is followed by `ShadowLooper.idleMainLooper()` so that posted work has run. I snapshot the ids right after the first shot and compare with `assertArrayEquals`. That pins the same single id, which is stronger than a length check. A caveat: gallery storage runs off the main thread, so a stray asynchronous store could land later. `waitFor` cannot wait for something not to happen. The immediate check still catches synchronous mistakes and crashes. A stray late store would probably also disturb the later two-photo and upgrade-dialog assertions.

Here is one example. Under the present lines, after the first shot `ids("gun1")` has length 1, and the next step is the built-in camera check. Under the new lines, a cancelled retake with `RESULT_CANCELED, null` must still leave `ids("gun1")` equal to the one-element snapshot. A cancelled pick with null data must do the same. Only after both does the test move on to the preference switch, with the count still 1. The later `waitFor(() -> ids("gun1").length == 2)` therefore still expects exactly one more photo from the successful pick.

The class comment lists what the test drives. I extend it so it also mentions that cancelled camera and gallery attempts must store nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the gun editor's photo features under Robolectric: adding pictures through the system
- * camera, the app's CameraActivity and the gallery picker, the free build's two-photo limit, the
+ * camera, the app's CameraActivity and the gallery picker (and checks that backing out of the
+ * system camera or the gallery stores nothing), the free build's two-photo limit, the
  * thumbnail strip with full-screen viewing, and drag-to-reorder, drag-to-share and drag-to-delete.
  * The private helpers click menu items and dialog buttons, write small JPEG files, lay out the
  * thumbnail RecyclerView and fire drag events, and they drain the main looper so that posted work
@@ -174,6 +175,23 @@
         writePicture(MediaManager.getLastPictureFile(ed));
         shadowOf(ed).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, ids("gun1").length);
+        String[] one = ids("gun1");
+
+        // Backing out of the system camera stores nothing, even though the shared file still
+        // holds the previous shot.
+        SettingsStore.setUseSystemCamera(ed, true);
+        Intent retake = choose(ed, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        shadowOf(ed).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(one, ids("gun1"));
+
+        // Backing out of the gallery returns no data and stores nothing either.
+        Intent abandoned = choose(ed, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        shadowOf(ed).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(one, ids("gun1"));
 
         // With the preference on the built-in camera, the app's CameraActivity is started.
         SettingsStore.setUseSystemCamera(ed, false);
